SectionContent keeps the arguments of all four sections in the same untyped slots and picks a section by an integer kind. Each section then casts the slots back, and the slot order differs per constructor. A mixed-up slot compiles and fails only when that section is composed, and an unknown kind quietly draws the custom section. Please have each section's arguments stored with their own names and types, so the compiler catches these mistakes and insists that every section is handled. The public constructors, the expected receivers and what is drawn must stay as they are.

The class carries five fields: an Int called kind, three Any? slots called extra, action and second, and a State<*> called state. Four public constructors take well-typed arguments and immediately throw that typing away by delegating to the private one. Everything after that depends on each section function remembering which slot its constructor used, and nothing but the comments ties the two ends together.

The slot order makes this worse, because it is not consistent. Kind 0 puts its callback in action, kind 1 puts showInfo in action and onSnap in second, kind 2 puts showPreview in action and handleNoop in second, and kind 3 puts customFps in action and setScreenFps in second. The controller, the bitmap and two different states all take turns living in extra. Anyone touching a constructor has to read a function much further down to know whether the order is right.

Take the snap constructor. Today it delegates with 1, controller, showInfo, onSnap, state. If someone tidies that into the order of the public parameters and writes 1, controller, onSnap, showInfo, state, it still compiles, since those two slots accept anything. The section then casts a no-argument function to a one-argument function type and throws a ClassCastException the first time it is composed. With typed storage, passing showInfo where a (Boolean) -> Unit is expected is a compile error, so the mistake never reaches a screen.

The dispatch has a similar hole. Kinds 0, 1 and 2 have branches and everything else lands in customSection. That is harmless while only four constructors exist, but a fifth section whose branch is forgotten would be treated as the custom one and would try to read its slots as an fps field. I want the compiler to object to that instead.

So I give the class a single field whose type is a private sealed interface, with one small class per section: Visibility, Snap, Captured and Custom. Each holds exactly the values its section needs. The when in invoke then matches on those classes with no else, and because the hierarchy is sealed a missing branch is a compile error on current Kotlin. The integer tag disappears, since the class of the stored object already says which section it is.

I considered keeping the tag and only renaming the slots, but the four sections have no common meaning for a slot, so any shared name would be wrong for most of them. I also considered storing a ready-made composable lambda per constructor. The section functions are members, and a delegating constructor call cannot use members of an instance that does not exist yet, so that would mean pulling all four functions out of the class. Holding plain typed arguments is the smaller step and leaves the layout code where it is.

The section functions become functions of explicit parameters: snapSection takes controller, onSnap, showInfo and checked, and the others follow the same pattern. Their bodies already use local names such as controller, showInfo, lastBitmap and customFps, so giving the parameters those names means most of the layout does not need to change. I leave visibilityContent with action, state, extra and second, because the code at hand says nothing more about what those two integer states mean, and I prefer a neutral name to a guessed one.

Some casts cannot go away. The public constructors accept State<*> and MutableState<*>, and tightening those to State<Int> or State<Boolean> could stop existing callers from compiling. I keep the signatures and do the narrowing inside the constructor, next to the parameter it concerns, with the unchecked warning suppressed there. That is three constructors, each stating once what it assumes about its states, rather than assumptions scattered through the drawing code.

Moving those casts does not move the point of failure for a wrong value. The cast to State<Boolean> checks only the State interface, so the value is examined when the Switch reads it. With a state holding true, the present code evaluates state.value as Boolean and gets true; afterwards checked.value gives true with no cast written at the call. With a state holding null, both throw during composition, because a null cannot become a Boolean. The comment above the Switch stays accurate once it names checked.

The captured section needs no cast at all. Today it casts state to State<String?> and then only compares the value with null. A state holding null shows no button and a state holding some text shows one, and a plain State<*> answers that question just as well. I therefore keep that one open and drop the suppression with the cast. The state for RangeContent also stays State<*>, since it is already handed over without narrowing.

The custom constructor deserves the most care, because its order is the least obvious. Its state parameter is the screen fps and its extra parameter is the density. If state holds 30 and extra holds 420, the present code reads screenFps as 30 from the state slot and screenDensity as 420 from the extra slot. Under the new storage state goes into screenFps and extra into screenDensity, so the section receives the same two numbers. Both are State<Number>, so the compiler would not notice a swap here; the names in the class are what make the pairing readable.

The same limit applies to showPreview and handleNoop, which are both () -> Unit, and to the two State<Int> values of the range section. Types do not protect against exchanging those, and I do not want to pretend otherwise. Inside the class I pass them in declaration order everywhere, so constructor, holder and function all agree, which is at least easy to check by eye.

The receiver stays untyped on purpose. The class is a composable function of Any?, and that is probably what lets one type fit both an animated-visibility slot and a column slot. invoke still casts p1 to AnimatedVisibilityScope for the range section and to ColumnScope for the other three, so a wrong receiver still gives a ClassCastException at composition. The holders are ordinary classes rather than data classes, as nothing needs to compare them by value. The file header and the constructor comments all speak of slots and kinds, so they have to be rewritten to describe the new arrangement.

A Compose test should build each section through its public constructor, host it in the right scope and check the pairings types cannot guard. For the custom section, distinct values such as 30 and 420 should come out in the right order. For the captured section, tapping the image should call only showPreview, tapping the button only handleNoop, and the button should be absent when the state holds null. For the snap section, the info icon should call showInfo and the switch should reflect its state. One more case should confirm that the range section invoked with a column receiver still throws.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four UI sections as a single composable lambda that takes an untyped receiver.
- * Each public constructor stores its typed arguments in the untyped slots extra, action, second
- * and state, and tags them with a fixed kind. When invoked, the lambda branches on that tag and
- * casts the receiver and the slots back to the types that tag expects. A mismatch between
- * constructor and receiver is therefore caught only at composition, as a ClassCastException. Kind
- * 0 expects an AnimatedVisibilityScope receiver, and the other kinds expect a ColumnScope.
+ * Each public constructor stores its arguments in the Section class made for that section, which
+ * gives every value its own name and type. When invoked, the lambda branches on that class, casts
+ * the receiver and passes the stored values on. The receiver stays untyped, so a mismatch between
+ * constructor and receiver is caught only at composition, as a ClassCastException.
+ * Section.Visibility expects an AnimatedVisibilityScope receiver, and the others expect a
+ * ColumnScope.
  */
 package app.range
 
@@ -56,77 +57,130 @@
 import ui.snap.ToggleAction
 
 /**
- * Content shared by the range, snap and custom screens; [kind] selects which section is drawn.
+ * Content shared by the range, snap and custom screens; [section] selects which one is drawn.
  */
 class SectionContent private constructor(
-    private val kind: Int,
-    private val extra: Any?,
-    private val action: Any?,
-    private val second: Any?,
-    private val state: State<*>
+    private val section: Section
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Kind 0 keeps the callback in action and the two extra states in extra and second, which are
-     * later read as State<Int>. The state slot is passed on to RangeContent without a cast.
-     */
+     * The arguments of one section, with the names and types that its composable takes.
+     */
+    private sealed interface Section {
+        class Visibility(
+            val action: () -> Unit,
+            val state: State<*>,
+            val extra: State<Int>,
+            val second: State<Int>
+        ) : Section
+
+        class Snap(
+            val controller: SnapController,
+            val onSnap: (Boolean) -> Unit,
+            val showInfo: () -> Unit,
+            val checked: State<Boolean>
+        ) : Section
+
+        class Captured(
+            val lastBitmap: Bitmap,
+            val showPreview: () -> Unit,
+            val handleNoop: () -> Unit,
+            val state: State<*>
+        ) : Section
+
+        class Custom(
+            val customFps: MutableState<String>,
+            val setScreenFps: TextChangeHandler,
+            val screenFps: State<Number>,
+            val screenDensity: State<Number>
+        ) : Section
+    }
+
+    /**
+     * The range controls. Both extra and second must hold an Int. Type erasure means the casts
+     * check only the State interface, so a wrongly typed value fails only where it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         action: () -> Unit,
         state: State<*>,
         extra: State<*>,
         second: State<*>
-    ) : this(0, extra, action, second, state)
-
-    /**
-     * Kind 1 keeps the controller in extra, showInfo in action and onSnap in second, and state
-     * must hold a Boolean for the Switch.
-     */
+    ) : this(Section.Visibility(action, state, extra as State<Int>, second as State<Int>))
+
+    /**
+     * The before and after switch; state must hold a Boolean for the Switch.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         controller: SnapController,
         onSnap: (Boolean) -> Unit,
         showInfo: () -> Unit,
         state: State<*>
-    ) : this(1, controller, showInfo, onSnap, state)
-
-    /**
-     * Kind 2 keeps the bitmap in extra, showPreview in action and handleNoop in second, and state
-     * is later read as State<String?>.
+    ) : this(Section.Snap(controller, onSnap, showInfo, state as State<Boolean>))
+
+    /**
+     * The last captured image; the button beside it is shown while state holds a non-null value.
      */
     constructor(
         lastBitmap: Bitmap,
         showPreview: () -> Unit,
         handleNoop: () -> Unit,
         state: State<*>
-    ) : this(2, lastBitmap, showPreview, handleNoop, state)
-
-    /**
-     * Kind 3 stores the arguments in a different order than they are passed: extra goes to extra,
-     * customFps to action and setScreenFps to second. Both state and extra are read as
-     * State<Number>.
-     */
+    ) : this(Section.Captured(lastBitmap, showPreview, handleNoop, state))
+
+    /**
+     * The custom fps field. The screen fps comes from state and the screen density from extra,
+     * and both must hold a Number.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         customFps: MutableState<*>,
         setScreenFps: TextChangeHandler,
         state: State<*>,
         extra: State<*>
-    ) : this(3, extra, customFps, setScreenFps, state)
+    ) : this(
+        Section.Custom(
+            customFps as MutableState<String>,
+            setScreenFps,
+            state as State<Number>,
+            extra as State<Number>
+        )
+    )
 
     @Composable
     override fun invoke(p1: Any?) {
-        // Any kind other than 0, 1 or 2 falls through to customSection. Because the primary
-        // constructor is private, only kind 3 from the last constructor reaches that branch.
-        when (kind) {
-            // Only kind 0 casts to AnimatedVisibilityScope, so calling this lambda from a Column
-            // content slot throws here.
-            0 -> (p1 as AnimatedVisibilityScope).visibilityContent()
-            1 -> (p1 as ColumnScope).snapSection()
-            2 -> (p1 as ColumnScope).capturedSection()
-            else -> (p1 as ColumnScope).customSection()
+        // Section is sealed and there is no else branch, so a new section has to be handled here
+        // before the code compiles.
+        when (section) {
+            // Only Visibility casts to AnimatedVisibilityScope, so calling this lambda from a
+            // Column content slot throws here.
+            is Section.Visibility -> (p1 as AnimatedVisibilityScope)
+                .visibilityContent(section.action, section.state, section.extra, section.second)
+            is Section.Snap -> (p1 as ColumnScope)
+                .snapSection(section.controller, section.onSnap, section.showInfo, section.checked)
+            is Section.Captured -> (p1 as ColumnScope).capturedSection(
+                section.lastBitmap,
+                section.showPreview,
+                section.handleNoop,
+                section.state
+            )
+            is Section.Custom -> (p1 as ColumnScope).customSection(
+                section.customFps,
+                section.setScreenFps,
+                section.screenFps,
+                section.screenDensity
+            )
         }
     }
 
     @Composable
-    private fun AnimatedVisibilityScope.visibilityContent() {
+    private fun AnimatedVisibilityScope.visibilityContent(
+        action: () -> Unit,
+        state: State<*>,
+        extra: State<Int>,
+        second: State<Int>
+    ) {
         // Draws a full-width card with 16dp rounded corners, filled with primaryContainer at half
         // alpha, around the range controls.
         Surface(
@@ -134,28 +188,17 @@
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
         ) {
-            // Type erasure means these casts check only the State interface, not Int. A wrongly
-            // typed value fails only where it is read as an Int.
-            @Suppress("UNCHECKED_CAST")
-            RangeContent(
-                action as () -> Unit,
-                state,
-                extra as State<Int>,
-                second as State<Int>
-            )
+            RangeContent(action, state, extra, second)
         }
     }
 
     @Composable
-    private fun ColumnScope.snapSection() {
-        // The SnapController cast is checked in full. The two lambda casts check only the function
-        // arity, not the Boolean parameter type.
-        val controller = extra as SnapController
-        @Suppress("UNCHECKED_CAST")
-        val onSnap = second as (Boolean) -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val showInfo = action as () -> Unit
-
+    private fun ColumnScope.snapSection(
+        controller: SnapController,
+        onSnap: (Boolean) -> Unit,
+        showInfo: () -> Unit,
+        checked: State<Boolean>
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,24 +243,23 @@
                     fontSize = 11.sp
                 )
             }
-            // The Switch reads state.value as a Boolean, so a null or non-Boolean value throws
+            // The Switch reads checked.value as a Boolean, so a null or non-Boolean value throws
             // during composition. Each change goes through ToggleAction, built with the
             // controller, onSnap and 1.
             Switch(
-                checked = state.value as Boolean,
+                checked = checked.value,
                 onCheckedChange = ToggleAction(controller, onSnap, 1)
             )
         }
     }
 
     @Composable
-    private fun ColumnScope.capturedSection() {
-        val lastBitmap = extra as Bitmap
-        @Suppress("UNCHECKED_CAST")
-        val showPreview = action as () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val handleNoop = second as () -> Unit
-
+    private fun ColumnScope.capturedSection(
+        lastBitmap: Bitmap,
+        showPreview: () -> Unit,
+        handleNoop: () -> Unit,
+        state: State<*>
+    ) {
         SectionHeader(
             stringResource(R.string.last_captured),
             Modifier.padding(bottom = 8.dp),
@@ -243,8 +285,8 @@
                     .clickable(onClick = showPreview),
                 contentScale = ContentScale.Fit
             )
-            @Suppress("UNCHECKED_CAST")
-            if ((state as State<String?>).value != null) {
+            // Only the presence of a value matters here, so state needs no narrower type.
+            if (state.value != null) {
                 Spacer(modifier = Modifier.width(12.dp))
                 // Draws a 44dp button with a circular secondary-colored border and content from
                 // NoopHandler.buttonContent. A click calls handleNoop.
@@ -264,15 +306,12 @@
     }
 
     @Composable
-    private fun ColumnScope.customSection() {
-        @Suppress("UNCHECKED_CAST")
-        val customFps = action as MutableState<String>
-        val setScreenFps = second as TextChangeHandler
-        @Suppress("UNCHECKED_CAST")
-        val screenFps = state as State<Number>
-        @Suppress("UNCHECKED_CAST")
-        val screenDensity = extra as State<Number>
-
+    private fun ColumnScope.customSection(
+        customFps: MutableState<String>,
+        setScreenFps: TextChangeHandler,
+        screenFps: State<Number>,
+        screenDensity: State<Number>
+    ) {
         // Each edit first stores the raw text in customFps, which keeps the field controlled, and
         // then passes the same text to setScreenFps. The Number keyboard is only a hint and the
         // field does no parsing, so an empty string after clearing, or pasted text, reaches
